The payment screen always submits the same built-in order, so another screen cannot use it to pay for an order it has just obtained. Let whoever opens the screen supply the order's prepay id, nonce, timestamp and signature. Opening it without them must behave as today.

Every tap on the pay button with WeChat installed builds a PayReq whose prepayId, nonceStr, timeStamp and sign are literals. The activity never looks at the intent that started it, so each request describes the same order, with timeStamp "1477296249", whatever the user is meant to be paying for. The screen is reusable only if those four values can come from outside.

Intent extras are the natural route, since that is how one Android screen hands data to another. I want public names for the keys so that callers do not retype strings. The app id, partner id and packageValue describe the merchant setup rather than one order, so they stay fixed, and a supplied signature has to be made for them. I considered letting each field fall back to its literal independently, but a signature belongs to one particular set of values, and a new prepay id combined with the old nonce or signature would make an inconsistent request. The presence of the prepay id therefore decides the source of all four fields.

With no extras, the request still carries timeStamp "1477296249" and the other literals, exactly as now. If the intent carries a prepay id "wx123", nonce "abc", timestamp "1500000000" and signature "S1", the present code ignores them all and sends the built-in order; afterwards the request carries those four values. If the prepay id is given but the signature is forgotten, sign becomes null. The SDK probably refuses such a request, which is better than quietly submitting a different order. All four extras must be strings, because a timestamp put in as a long would be read back as null.

The header comment speaks of fixed values only, so it has to describe both sources. A test should pin down the request passed to sendReq in three cases: no extras, all four extras, and a prepay id alone, where none of the built-in order values may appear.

@@ -1,7 +1,8 @@
 /*
  * Offers a single pay button that hands a payment request to the WeChat client through the IWXAPI
  * SDK and then closes. A tap first checks that the client is installed and shows a notice if it is
- * not. It then fills a PayReq with fixed values, sends it and finishes. Any exception is logged
+ * not. It then fills a PayReq, sends it and finishes. The order fields come from the intent extras
+ * when a prepay id is given there, and are fixed values otherwise. Any exception is logged
  * and shown in a toast, and the screen stays open.
  */
 package com.eltetor.ui.activity;
@@ -21,6 +22,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PayActivity extends LActivity implements View.OnClickListener {
+
+	// Optional String extras describing the order to pay. They belong together: once the prepay id
+	// is given, the other three are read from the intent as well.
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_NONCE_STR = "nonceStr";
+	public static final String EXTRA_TIME_STAMP = "timeStamp";
+	public static final String EXTRA_SIGN = "sign";
 
 	private IWXAPI mWeixinApi;
 	private TextView pay;
@@ -65,11 +73,13 @@
 					PayReq req1 = new PayReq();
 					req1.appId		= "YOUR_WECHAT_PAY_APP_ID";
 					req1.partnerId		= "YOUR_WECHAT_PARTNER_ID";
-					req1.prepayId		= "YOUR_WECHAT_PREPAY_ID";
-					req1.nonceStr	= "YOUR_WECHAT_NONCE_STR";
-					req1.timeStamp	= "1477296249";
+					// The signature covers the other order fields, so the two sources are never mixed.
+					boolean hasOrder = getIntent().hasExtra(EXTRA_PREPAY_ID);
+					req1.prepayId		= hasOrder ? getIntent().getStringExtra(EXTRA_PREPAY_ID) : "YOUR_WECHAT_PREPAY_ID";
+					req1.nonceStr	= hasOrder ? getIntent().getStringExtra(EXTRA_NONCE_STR) : "YOUR_WECHAT_NONCE_STR";
+					req1.timeStamp	= hasOrder ? getIntent().getStringExtra(EXTRA_TIME_STAMP) : "1477296249";
 					req1.packageValue= "Sign=WXPay";
-					req1.sign	= "YOUR_WECHAT_PAY_SIGN";
+					req1.sign	= hasOrder ? getIntent().getStringExtra(EXTRA_SIGN) : "YOUR_WECHAT_PAY_SIGN";
 					req1.extData	= "app data";
 					Toast.makeText(PayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
 					mWeixinApi.sendReq(req1);
